Attachments in a document's Body can today only be counted, read by position, or removed all at once. A caller that wants to drop one file, for example replacing a single outdated attachment while keeping the rest, has to walk the embedded objects itself and call the Lotus API directly. That bypasses the Body handling this class already does. Please add a way to find an attached file by the name it is stored under, and to remove either the file at one position or every file with a given name. Removal by name should report how many files went. The existing all-at-once removal must behave as it does now.

The class builds a fresh Vector of file attachments from the Body item each time getLotusEmbeddedObjects is called. It skips OLE and link objects, registers every embedded object with the shared Recycle, and returns an empty Vector when there is no rich text Body. getCount is the size of that Vector, and delete() walks it and calls remove on each attachment. Nothing sits between "all" and "none". A caller that needs to drop one attachment, or find out whether a file of a given name is already attached, has to call getLotusEmbeddedObjects, cast the elements and talk to EmbeddedObject directly. The subclass for mail probably does some of this for its own navigation, since it indexes getLotusEmbeddedObjects with a position it checks against getCount.

The class's job is reading and removing the Body's attachments, so selective removal belongs here rather than in each caller. I want three things. The first is a lookup from a file name to its position in the same order getLotusEmbeddedObjects uses. The second is removal of the attachment at one position. The third is removal of every attachment stored under one name, returning how many went.

For the name I use EmbeddedObject.getName, the name an attachment is stored under in the document, rather than getSource. Matching is exact, with String.equals. Notes can hold two attachments whose names differ only in case, and guessing at case folding would make the lookup and the removal disagree with what the document holds. A small private helper, isNamed, does the comparison so that the lookup and the removal by name share one rule. It also decides that a null name matches nothing. The helper declares throws Exception because getName can raise NotesException, and every caller already wraps whatever comes out of its try block into LotusPimException.

The lookup, indexOf, reads the list once and returns the first matching position, or -1 when nothing matches. With a Body holding the attachments "a.txt", "b.pdf" and "a.txt" in that order, indexOf("a.txt") gives 0, indexOf("b.pdf") gives 1 and indexOf("c.doc") gives -1. The returned position is only meaningful until the Body changes, which fits the class's stated rule that every read sees the Body as it is at that moment.

Removal by position is delete(int). It reads the list and calls remove on elementAt(iPosition). I do not add a separate range check. Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative position and for one at or past the size, and the existing catch turns that into LotusPimException, the same path every other failure in this class takes. With the three attachments above, delete(1) removes "b.pdf" and delete(3) surfaces as LotusPimException without touching the document. The javadoc states this so a caller knows the valid range is 0 to getCount() - 1.

Removal by name is delete(String). It follows the same pattern as delete(): read the list once, then walk it. Because the Vector is a snapshot, removing an object does not shift the indexes being walked, and I repeat the existing comment to say so. It returns the count of removed attachments. With the example Body, delete("a.txt") returns 2 and leaves only "b.pdf". delete("c.doc") returns 0, and so does delete(null). Returning the count lets a caller tell "nothing to remove" from "removed" without calling getCount before and after.

I overload delete rather than inventing new verbs because delete() is already the removal entry point. The three variants read naturally side by side. delete(null) resolves to the String overload, since an int cannot take null, so there is no ambiguity. The no-argument delete() keeps its signature and behaviour. I leave it untouched rather than routing it through the new methods, so its cost and its order of removal stay exactly as today. One thing still has to be checked is that the mail subclass does not already declare a delete(int) or delete(String) with a conflicting return type. Nothing in its known use of getCount, getLotusEmbeddedObjects and getNewLotusRichTextItem suggests it does.

I considered building the lookup on a Hashtable from name to object. That adds state to a class whose whole design is to hold none beyond the document and to re-read the Body on every call. Duplicate names would also need a list per key. A linear walk over a handful of attachments is simpler and consistent with getCount and delete().

All the new methods go through getLotusEmbeddedObjects, so the Recycle registration of every embedded object, including the non-attachment ones, happens exactly as for the existing reads. None of the new methods saves the document. As with delete(), the message's update() saves the change, and each javadoc says so.

The comments need adjusting. The file header says count, index and delete see the Body as it is at each moment, and that statement now has to cover finding by name and the narrower removals. The class javadoc describes the attachments in order, and I extend it to say that they can also be found and removed by name or position. The javadoc of delete() gains a pointer to the narrower variants so readers find them.

A test should pin down several things against a Body with duplicate and distinct names plus one OLE object. indexOf returns the first matching position and -1 for an unknown or null name. delete(String) removes all duplicates, returns their count and leaves the other attachment and the OLE object in place. delete(int) removes exactly one attachment and rejects positions -1 and getCount() with LotusPimException while leaving the Body unchanged. A plain-text Body gives -1 and 0 rather than failing, because getLotusEmbeddedObjects returns an empty Vector there.

@@ -1,7 +1,8 @@
 /*
- * Reads and removes the file attachments of a document's Body rich text item. Every read builds a
- * new Vector from the document, so count, index and delete all see the Body as it is at that
- * moment. Every embedded object they touch is registered with the shared Recycle.
+ * Reads and removes the file attachments of a document's Body rich text item, all of them, the one
+ * at a position, or those stored under one file name. Every read builds a new Vector from the
+ * document, so count, index, lookup by name and delete all see the Body as it is at that moment.
+ * Every embedded object they touch is registered with the shared Recycle.
  * getNewLotusRichTextItem supplies the item that a new LotusPimAttachmentItem embeds into.
  */
 package com.lorrono.pim.lotus;
@@ -15,8 +16,9 @@
 import lotus.domino.RichTextItem;
 
 /**
- * The files attached in the rich text Body of a document, in their order there. Subclasses add
- * the navigation, which indexes getLotusEmbeddedObjects().
+ * The files attached in the rich text Body of a document, in their order there. They can be found
+ * and removed by the name they are stored under or by position. Subclasses add the navigation,
+ * which indexes getLotusEmbeddedObjects().
  */
 public abstract class LotusPimAttachmentItems extends LotusPimItems {
 
@@ -49,6 +51,14 @@
     catch (Exception oException) {
       throw new LotusPimException(oException);
     }
+  }
+
+  /**
+   * Whether an embedded object is stored under exactly the given name. A null name matches
+   * nothing.
+   */
+  private boolean isNamed(EmbeddedObject oEmbeddedObject, String sFileName) throws Exception {
+    return (sFileName != null) && sFileName.equals(oEmbeddedObject.getName());
   }
 
   /**
@@ -89,7 +99,27 @@
   }
 
   /**
-   * Removes every attached file; the message's update() saves the change.
+   * The position, in the order of getLotusEmbeddedObjects(), of the first attached file stored
+   * under the given name; -1 when none is, or when the name is null. The name must match exactly.
+   */
+  public int indexOf(String sFileName) throws LotusPimException {
+    try {
+      Vector vAttachments = getLotusEmbeddedObjects();
+      for (int iIndex = 0; iIndex < vAttachments.size(); iIndex++) {
+        if (isNamed((EmbeddedObject)vAttachments.elementAt(iIndex), sFileName)) {
+          return iIndex;
+        }
+      }
+      return -1;
+    }
+    catch (Exception oException) {
+      throw new LotusPimException(oException);
+    }
+  }
+
+  /**
+   * Removes every attached file; the message's update() saves the change. delete(int) and
+   * delete(String) remove a single position or the files of one name instead.
    */
   public void delete() throws LotusPimException {
     try {
@@ -104,4 +134,43 @@
       throw new LotusPimException(oException);
     }
   }
+
+  /**
+   * Removes the attached file at the given position in the order of getLotusEmbeddedObjects(); a
+   * position outside 0 to getCount() - 1 surfaces as LotusPimException. The message's update()
+   * saves the change.
+   */
+  public void delete(int iPosition) throws LotusPimException {
+    try {
+      Vector vAttachments = getLotusEmbeddedObjects();
+      ((EmbeddedObject)vAttachments.elementAt(iPosition)).remove();
+    }
+    catch (Exception oException) {
+      throw new LotusPimException(oException);
+    }
+  }
+
+  /**
+   * Removes every attached file stored under exactly the given name and returns how many were
+   * removed; 0 when none is, or when the name is null. The message's update() saves the change.
+   */
+  public int delete(String sFileName) throws LotusPimException {
+    try {
+      Vector vAttachments = getLotusEmbeddedObjects();
+      int iRemoved = 0;
+      // As in delete(), the list is read once, so removing an object does not shift the indexes
+      // being walked.
+      for (int iIndex = 0; iIndex < vAttachments.size(); iIndex++) {
+        EmbeddedObject oEmbeddedObject = (EmbeddedObject)vAttachments.elementAt(iIndex);
+        if (isNamed(oEmbeddedObject, sFileName)) {
+          oEmbeddedObject.remove();
+          iRemoved++;
+        }
+      }
+      return iRemoved;
+    }
+    catch (Exception oException) {
+      throw new LotusPimException(oException);
+    }
+  }
 }
